Once a map view is built, a page script cannot switch between the normal map and satellite imagery: the map type is read only from the mapType attribute during setup. The public Java switch for satellite imagery also leaves the element's own record of the map type untouched, so the zoom caps stay on the old map type. The touch handler caps normal maps at 20 and satellite at 16, and the zoom buttons' listener caps the same way. Scripts should be able to switch to "satellite" or "normal" at any time, and the caps should follow the switch at once.

Today the map type is decided once, inside setAttributSetting. The mapType attribute is evaluated as a script result. Only the exact string "satellite" sets the private satellite flag, and any other value leaves it as it was. A few lines later mapView.setSatellite(satellite) passes that flag to the map. After setup nothing in the script API can touch the map type. getObjectApiInfo registers only the latitude and longitude properties and the moveIndex and MyLocationMove methods.

There is a public setSatellite(boolean) method. All it does is call mapView.setSatellite(flag), and the satellite field stays where it was. That field is what the rest of the element trusts. dispatchTouchEvent reads it on ACTION_UP to choose between a cap of 20 and a cap of 16. MapZoomListener reads it through the static isSatellite accessor before it zooms in or out. So a caller who switches imagery through setSatellite(true) ends up with satellite tiles on screen while every zoom check still applies the normal-map rule.

Here is a concrete case. The map sits at zoom 18 in normal mode and setSatellite(true) is called. The tiles change to satellite, but satellite stays false. On the next finger lift dispatchTouchEvent takes the !satellite branch and compares 18 against 20, so nothing is clamped. The map stays at 18 on satellite imagery, above the 16 that the element itself treats as the satellite limit.

I want one small piece that turns a type name into the flag and is shared by the attribute path and a new script path. A private applyMapType(String) sets satellite to true for "satellite" and to false for "normal". For null, empty or unknown names it does nothing and returns false. setAttributSetting calls it in place of the nested if. At setup this gives exactly today's results. satellite starts false, and "satellite" still sets it. "normal" gives false, as any non-satellite value did before. Values like "hybrid" or an empty attribute still leave the flag untouched. The following mapView.setSatellite(satellite) line stays where it is, so the setup order does not change and no zoom clamping happens during setup.

For scripts I register a method named mapType that maps to a public setMapType(String) taking one argument, in the same way moveIndex maps to setMoveIndex. setMapType runs applyMapType and returns at once when the name is not recognised, so a typo in a script cannot silently reset the map. On success it records the name in mapType, passes the flag to mapView.setSatellite, clamps the zoom for the new type and invalidates the view. I use a String argument because a type name is what the attribute takes too. The two accepted names become public constants next to IMG_CACHE_SHOW and IMG_CACHE_HIDE, so Java callers can use them without retyping literals. The javadoc on getObjectApiInfo lists the script methods, so it gains the new entry.

The clamp logic now lives inline in dispatchTouchEvent. I move it, unchanged, into a private clampZoom(): at or above 20 on the normal map it sets 20, and at or above 16 on satellite it sets 16. dispatchTouchEvent calls it on ACTION_UP and then passes the event on as before, so touch behaviour stays the same. setMapType calls the same helper, so a switch to satellite at zoom 18 drops straight to 16 and does not wait for the next touch. I considered copying the block into the new method, but two copies of the 20/16 rule inside one class would drift apart.

setSatellite(boolean) gets fixed at the same time. It now stores the flag in satellite before passing it to the map, and then clamps. The signature stays the same, so any Java caller keeps compiling. The difference a caller notices is that the zoom caps in dispatchTouchEvent and MapZoomListener now follow the imagery actually shown, and that switching to satellite at zoom 17 or above brings the map down to 16 right away. The accessors used by MapZoomListener, MapCenterTask and AnnotationOverlay stay as they are. MapZoomListener simply starts seeing the correct flag.

Worked through once more: with the map at zoom 18, a script calling mapType("satellite") now gives satellite true, satellite tiles and zoom 16. A later mapType("normal") gives satellite false, normal tiles and zoom 16 kept, because 16 is under the normal cap of 20. mapType("terrain") changes nothing at all, neither the flag, the tiles, the zoom nor the stored mapType string. At setup, an attribute value of "satellite" still gives satellite imagery with whatever zoom the zoomLevel attribute requested.

A test should check four things. The attribute values "satellite", "normal", empty and some unknown name give the same flag as before. setMapType with each accepted name updates isSatellite and the imagery, and switching to satellite above 16 clamps to 16. An unknown name leaves both the flag and the zoom untouched. After setSatellite(true), an ACTION_UP at zoom 18 ends at 16 instead of staying at 18.

@@ -113,6 +113,9 @@
 	private String latitudes[] = null, longitudes[]= null, titles[]=null, snippets[]=null, imagePaths[]=null;
 	public static final String IMG_CACHE_SHOW="SHOW";
 	public static final String IMG_CACHE_HIDE="HIDE";
+	/** Map type names accepted by the mapType attribute and the mapType script method. */
+	public static final String MAP_TYPE_SATELLITE="satellite";
+	public static final String MAP_TYPE_NORMAL="normal";
 
 	/**
 	 * Class constructor.
@@ -125,8 +128,8 @@
 	public static ObjectApiInfo objApiInfo=null;
 	/**
 	 * Builds the script API description on first call and returns the same static instance
-	 * afterwards. Script method "moveIndex" maps to setMoveIndex with one argument, and
-	 * "MyLocationMove" maps to getMyLocationMove with none.
+	 * afterwards. Script method "moveIndex" maps to setMoveIndex with one argument, "mapType" maps
+	 * to setMapType with one argument, and "MyLocationMove" maps to getMyLocationMove with none.
 	 */
 	public static ObjectApiInfo getObjectApiInfo()
 	{
@@ -136,6 +139,7 @@
 			objApiInfo.registerProperty("longitude", null, "1.0.0", "1.0.0", "");
 			objApiInfo.registerProperty("latitude", null, "1.0.0", "1.0.0", "");
 			objApiInfo.registerMethod("moveIndex", "setMoveIndex", 1, "1.0.0", "1.0.0", "");
+			objApiInfo.registerMethod("mapType", "setMapType", 1, "1.0.0", "1.0.0", "");
 			objApiInfo.registerMethod("MyLocationMove", "getMyLocationMove", 0, "1.0.0", "1.0.0", "");
 		}
 		return objApiInfo;
@@ -279,13 +283,9 @@
 		    mapController.setZoom(8);
 		}
 
-		// Only the exact value "satellite" turns satellite imagery on; other values leave the flag
-		// unchanged.
-		if (mapType != null && !mapType.equals("")) {
-			if (mapType.equals("satellite")) {
-				satellite=true;
-			}
-		}
+		// "satellite" turns satellite imagery on and "normal" leaves it off; other values leave the
+		// flag unchanged.
+		applyMapType(mapType);
 		
 		if (strMoveindex != null && !strMoveindex.equals("")) {
 			moveIndex = Integer.parseInt(strMoveindex);
@@ -464,7 +464,46 @@
      */
 	public void setSatellite(boolean flag)
 	{
+		// The flag is kept so the zoom caps follow the imagery actually shown.
+		satellite = flag;
 		mapView.setSatellite(flag); 
+		clampZoom();
+	}
+	
+	/**
+	 * Reads a map type name into the satellite flag: "satellite" sets it and "normal" clears it.
+	 * Null, empty or any other value leaves it as it is.
+	 * @return true when the name was recognised
+	 */
+	private boolean applyMapType(String type)
+	{
+		if (type == null || type.equals("")) {
+			return false;
+		}
+		if (type.equals(MAP_TYPE_SATELLITE)) {
+			satellite = true;
+			return true;
+		}
+		if (type.equals(MAP_TYPE_NORMAL)) {
+			satellite = false;
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Switches the map type at run time ("satellite" or "normal"); an unrecognised value changes
+	 * nothing. The zoom cap of the new type is applied at once.
+	 */
+	public void setMapType(String type)
+	{
+		if (!applyMapType(type)) {
+			return;
+		}
+		mapType = type;
+		mapView.setSatellite(satellite);
+		clampZoom();
+		mapView.invalidate();
 	}
 	
 	/**
@@ -486,23 +525,32 @@
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// On finger lift the zoom is capped at 20 for the normal map and 16 for satellite, e.g.
-		// level 18 on satellite becomes 16. The event is then passed on unchanged.
+		// On finger lift the zoom is capped for the current map type. The event is then passed on
+		// unchanged.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
-			if (!satellite) {
-				if (mapView.getZoomLevel() >= 20) {
-					// 일반맵의 경우
-					mapController.setZoom(20);
-				}
-			} else {
-				if (mapView.getZoomLevel() >= 16) {
-					// satellite map의 경우
-					mapController.setZoom(16);
-				}
-			}
+			clampZoom();
 		}
 		return super.dispatchTouchEvent(event);
+	}
+	
+	/**
+	 * Caps the zoom at 20 for the normal map and 16 for satellite, e.g. level 18 on satellite
+	 * becomes 16.
+	 */
+	private void clampZoom()
+	{
+		if (!satellite) {
+			if (mapView.getZoomLevel() >= 20) {
+				// 일반맵의 경우
+				mapController.setZoom(20);
+			}
+		} else {
+			if (mapView.getZoomLevel() >= 16) {
+				// satellite map의 경우
+				mapController.setZoom(16);
+			}
+		}
 	}
 
 	private ZoomButtonsController.OnZoomListener zoomListener = new MapZoomListener(this);
